The list callback only knows two reply fields. It always reads the "DataList" array and then appends whatever sits in "Iddrates", whatever the target class. A reply that keeps its items under another array name cannot be used with it; it comes back as an empty list. A caller that wants only one of the two arrays has no way to ask for that either. Callers should be able to name which array fields of the reply to read, and in what order. Every existing call should keep its current result of DataList items followed by Iddrates items.

Today `successReturnObject` builds the result in two nearly identical blocks. The first checks `jsonObj.isNull("DataList")`. If the field is present and not null, it fetches the array with `getJSONArray` and turns each element into a `targetClass` instance with Gson. The second block does the same for "Iddrates", except that it first checks whether the serialized reply text contains the word at all. Both field names are string literals inside the method, so the only way to read another array is to copy the block a third time. Each callback also reads both arrays even when only one makes sense for that model.

Callers pass a wide range of model classes, from promotions and banners to transactions and invoices. Appending "Iddrates" items to a list of banners only does no harm because those replies probably never carry that field. That is the gap: which arrays go into the list is fixed in the class rather than chosen by the call site.

I want to turn the two fixed blocks into a loop over an ordered array of field names held by the callback. The default is `{"DataList", "Iddrates"}`, kept in a static final array, so the two existing constructors behave exactly as now. Two new constructors take a `String[]`, one with and one without a `Context`, mirroring the existing pair. Each delegates to its counterpart with `this(...)` and replaces the keys only when the array given is not null. I clone the array so a caller cannot change it after construction. I considered varargs, but a plain array parameter keeps overload resolution obvious next to the existing `(NormalCallback, Class, Context)` form. Existing three-argument calls pass a context object as the third argument, and those still pick the context constructor.

The per-key work moves into a private helper that takes the reply, one key and the list. It returns at once when the key is null or when `isNull(key)` is true, which covers both a missing field and an explicit JSON null. Otherwise it reads the array and converts every element. The old `arrayList!=null && arrayList.length()>0` guard goes away: `getJSONArray` either returns an array or throws, and a loop over zero elements already does nothing. The comment about `getJSONObject` throwing for non-object elements moves with the loop into the helper, since it stays true there.

The `contains("Iddrates")` text check also goes away. If the field exists, its name necessarily appears in the serialized reply, so that check never rejects a case that `isNull` would accept. Its only effect was a second pass over the whole reply. Dropping it changes no result, and the comment that explained it goes with it. The header comment has to change too, because it now describes a fixed pair of fields. The comment before the loop carries the five-item example, now stated for the default keys.

Error behaviour stays as it is. A field that exists but is not an array still makes `getJSONArray` throw, and the exception still leaves through the existing `catch` that rethrows it. The `targetClass==null` early return is untouched. An empty key array is allowed and simply yields an empty list. The order of the result follows the key order, and within one array it follows element order, just as the two sequential blocks did.

Take a reply with three objects in "DataList" and two in "Iddrates". With the default keys the list holds five items, the DataList ones first, just as it does today. With the keys `{"Iddrates"}` the same reply gives two items. A reply of the form `{"Items":[{...},{...}]}` gives an empty list under the present code. With the keys `{"Items"}` it gives two objects.

A test should check several things. The two old constructors still yield DataList-then-Iddrates order and count. A custom key array reads only the named fields, in the order given. Missing keys, null-valued keys and a null entry in the key array add nothing. A null key array falls back to the defaults. A non-array value under a requested key still raises an exception rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful reply into an ArrayList of targetClass objects. Gson builds each one from one
- * element of the "DataList" array, followed by the elements of "Iddrates".
+ * element of the reply's arrays, read in key order. By default these are "DataList" followed by
+ * "Iddrates"; callers may name their own array fields instead.
  */
 package pp.library.Networks;
 
@@ -15,6 +16,9 @@
 
 public class dataListCallback extends JsonCallbackEx {
     Class targetClass;
+    // Reply fields read in order; the default keeps the DataList-then-Iddrates order.
+    static final String[] DEFAULT_ARRAY_KEYS = {"DataList", "Iddrates"};
+    String[] arrayKeys = DEFAULT_ARRAY_KEYS;
     public dataListCallback(NormalCallback normalCallback,Class targetClass) {
         super(normalCallback);
         this.targetClass=targetClass;
@@ -25,6 +29,20 @@
         this.targetClass=targetClass;
     }
 
+    public dataListCallback(NormalCallback normalCallback,Class targetClass, String[] arrayKeys) {
+        this(normalCallback,targetClass);
+        if(arrayKeys!=null){
+            this.arrayKeys=arrayKeys.clone();
+        }
+    }
+
+    public dataListCallback(NormalCallback normalCallback,Class targetClass, Context context, String[] arrayKeys) {
+        this(normalCallback,targetClass,context);
+        if(arrayKeys!=null){
+            this.arrayKeys=arrayKeys.clone();
+        }
+    }
+
     @Override
     public Object successReturnObject(JSONObject jsonObj) throws Exception {
         try {
@@ -33,40 +51,29 @@
                 return super.successReturnObject(jsonObj);
             }
             ArrayList list = new ArrayList();
-            // A missing or null DataList leaves the list empty here rather than failing.
-            if (!jsonObj.isNull("DataList")) {
-                JSONArray arrayList=jsonObj.getJSONArray("DataList");
-                if(arrayList!=null &&arrayList.length()>0){
-                    for (int i = 0; i < arrayList.length(); i++) {
-                        // getJSONObject throws if an element is not an object, and the exception
-                        // reaches onError through the caller.
-                        JSONObject object = arrayList.getJSONObject(i);
-                        Object dataObj = new Gson().fromJson(object.toString(), targetClass);
-                        list.add(dataObj);
-                    }
-                }
+            // Each key adds its elements in turn; a missing or null field adds nothing rather than
+            // failing. For example, with the default keys, three DataList items and two Iddrates
+            // items give a list of five.
+            for (String key : arrayKeys) {
+                appendArray(jsonObj, key, list);
             }
-
-
-            // The string check scans the whole serialized reply, so the key name anywhere in it
-            // passes; isNull then decides whether the field itself exists. For example, three
-            // DataList items and two Iddrates items give a list of five.
-            if (jsonObj.toString().contains("Iddrates")) {
-                if (!jsonObj.isNull("Iddrates")) {
-                    JSONArray arrayList=jsonObj.getJSONArray("Iddrates");
-                    if(arrayList!=null &&arrayList.length()>0) {
-                        for (int i = 0; i < arrayList.length(); i++) {
-                            JSONObject object = arrayList.getJSONObject(i);
-                            Object dataObj = new Gson().fromJson(object.toString(), targetClass);
-                            list.add(dataObj);
-                        }
-                    }
-                }
-            }
-
             return list;
         }catch (Exception e){
             throw e;
         }
     }
+
+    private void appendArray(JSONObject jsonObj, String key, ArrayList list) throws Exception {
+        if (key == null || jsonObj.isNull(key)) {
+            return;
+        }
+        JSONArray arrayList=jsonObj.getJSONArray(key);
+        for (int i = 0; i < arrayList.length(); i++) {
+            // getJSONObject throws if an element is not an object, and the exception
+            // reaches onError through the caller.
+            JSONObject object = arrayList.getJSONObject(i);
+            Object dataObj = new Gson().fromJson(object.toString(), targetClass);
+            list.add(dataObj);
+        }
+    }
 }
